The registration tests prove a repeated email in one realm goes to failure. They do not prove that the refused run leaves the first user's stored data alone. They also do not prove that the same email is accepted in a different realm. Both rules about repeated emails should be pinned down.

The repeated-email test registers the same realm and email twice with identical shared state and an empty transient state. It then checks only that the second outcome is failure and that no shared state is handed on. Because both runs carry the same password, "pw", nothing would reveal a refused run that still overwrote the stored identity. The assertions also never read the repository after the failure. Separately, the repository is keyed by realm and email, and the file's own comments rely on that for isolating tests. Still, no test shows that an email taken in one realm stays free in another.

For the first gap I keep the existing test and sharpen it. The second run passes "other" as the transient userPassword, which the password test shows takes priority over shared state. Afterwards I read the "/repeat" identity for r@example.com and expect its userPassword to still be the set holding "pw". Under the present lines a run that overwrote the identity would pass unnoticed, since both runs would store "pw". With the new lines such a run would leave "other" and fail the check. The existing failure and null shared-state assertions stay exactly as they are.

For the second gap I add a new test at the end. It registers d@example.com in "/first" with transient password "one" and in "/second" with "two". It expects success both times, then reads each identity back and expects "one" and "two" respectively. This pins down that refusal is per realm and not per email alone. It also confirms the two stored users do not bleed into each other. Both realms are new names no other test uses, in keeping with the one-realm-per-test rule the header describes. The shared-state maps are deliberately minimal; the optional-values test already shows that absent optional keys are simply left out.

Both tests only add checks and loosen nothing. No new imports are needed, since Set, Map and AMIdentityRepository are already used.

@@ -82,10 +82,12 @@
         Map<String, Object> sharedState = Map.of("realm", "/repeat", "email", "r@example.com", "userPassword", "pw");
         assertEquals("success", register(sharedState, Map.of()).outcome);
         // This run repeats the realm and email, so the repository's putIfAbsent refuses it.
-        Action action = register(sharedState, Map.of());
+        // The second run also brings another password, which must not reach the stored user.
+        Action action = register(sharedState, Map.of("userPassword", "other"));
         assertEquals("failure", action.outcome);
         // Null means the node built its action without calling replaceSharedState.
         assertNull(action.sharedState);
+        assertEquals(Set.of("pw"), AMIdentityRepository.getIdentity("/repeat", "r@example.com").get("userPassword"));
     }
 
     @Test
@@ -105,4 +107,15 @@
         assertEquals(Set.of("uid", "mail", "userPassword", "cn", "sn"),
                 AMIdentityRepository.getIdentity("/optional", "o@example.com").keySet());
     }
+
+    @Test
+    public void theSameEmailInAnotherRealmIsRegisteredSeparately() {
+        // Refusal is per realm, so an email taken in one realm is still free in another.
+        assertEquals("success", register(Map.of("realm", "/first", "email", "d@example.com"),
+                Map.of("userPassword", "one")).outcome);
+        assertEquals("success", register(Map.of("realm", "/second", "email", "d@example.com"),
+                Map.of("userPassword", "two")).outcome);
+        assertEquals(Set.of("one"), AMIdentityRepository.getIdentity("/first", "d@example.com").get("userPassword"));
+        assertEquals(Set.of("two"), AMIdentityRepository.getIdentity("/second", "d@example.com").get("userPassword"));
+    }
 }
